After a successful face push save, the cached device state can differ from what the device was told. A face that has no entry in the saved per-face list is sent in the command but never reaches the cached list, so a face just turned off can show as on when the screen is opened again. Choices changed between sending and the reply are also cached as if they had been sent. After a successful reply, the cached state should hold exactly the choice last sent from this screen, including faces that were not listed before.

When a success reply arrives, `saveFacePush` copies the new state into the cached bean. In per-face mode it walks `pushEn` and overwrites `face_push_en` for each entry whose `face_id` is a key in `pushMap`. Nothing goes the other way, so an id in `pushMap` without an entry in `pushEn` is dropped. The existing comment says as much, and then claims that the bean matches what was sent, which is not true in that case.

This matters because the per-face list is probably what the screen is painted from next time, with a face that has no entry treated as on. Suppose `pushEn` holds only face 5 with flag 1, and the user turns off faces 5 and 8, so `pushMap` is {5:0, 8:0}. Under the present lines the stored list ends up with face 5 at 0 and no face 8, so face 8 shows as on although 0 was sent for it. Under the new lines the list holds both faces at 0. If `pushEn` is null, the present loop does nothing at all and `push_en` carries no per-face state; the new lines build the list from the sent faces.

The second cause is timing. The reply handler reads `pushAll` and `pushMap` as they stand when the event arrives, not as they stood when the command was dispatched. The wait for a reply can probably be dismissed, so the user can keep tapping or refresh the list in between. If {7:0} is sent and face 7 is then switched back on before the reply, `pushMap` is {7:1}, and the bean records 1 while the device received 0. With the sent choice remembered, the bean records 0.

I therefore keep a copy of the choice in `sentPush`, set immediately before the dispatch. That position matters: `save` switches `pushAll` to -1 when the map is not empty, so copying any earlier could record the wrong mode. It also has to come before the dispatch rather than after it, in case a reply is delivered very quickly. `pushMap.toMap()` gives a separate map, so clearing or changing `pushMap` later does not touch it. A second save simply replaces the copy, which fits the aim of caching the choice last sent.

Blocking input until the reply comes would also close the timing gap, but it would take away the freedom to go on editing, and it would do nothing for the missing entries. Adding an entry to `pushEn` on every tap would fix the missing entries, but it would mix unsaved edits into the saved state. Merging at the point where success is known keeps those two things apart.

The merge goes into `mergePushEn`, which first updates existing entries as the present loop does and then adds a `PushFace` for each sent id that no entry has. Existing entries keep their order, and faces that were not sent keep their flags. The method is called only when the sent map is not empty, so a per-face save without any changes still serializes `pushEn` exactly as it is now. The format of `push_en` stays a list of `PushFace`; it can only contain more of them.

A `FacesPushEvent` may also arrive when this screen has sent nothing. In that case `sentPush` is null and the handler falls back to the current `pushAll` and `pushMap`, which are the values it uses today. The all-off branch still sets every entry in `pushEn` to 0, only now it is chosen by the mode that was sent. The description of `pushEn` has to change too, because a successful reply can now fill it when it was null.

A test should deliver a success event after sending {5:0, 8:0} with only face 5 listed, and check that `push_en` contains both faces with flag 0. A second case should start from a null list. A third should change `pushMap` and `pushAll` between the save and the event, and check that the bean holds the sent values. An event with no earlier save should still apply the current choice.

@@ -54,9 +54,15 @@
     private val marginTop by lazy { resources.getDimensionPixelOffset(R.dimen.dp_38) }
     /**
      * Per-face flags parsed from the bean's push_en JSON. This stays null when that string is
-     * empty or fails to parse.
+     * empty or fails to parse, until a successful per-face save fills it. A face without an entry
+     * is shown as on.
      */
     private var pushEn: List<PushFace>? = null
+    /**
+     * The choice last sent to the device: the pushAll value and a copy of pushMap. It is null until
+     * the first save.
+     */
+    private var sentPush: Pair<Int, Map<Int, Int>>? = null
     /**
      * -1 means each face follows its own flag, 0 means all off and 1 means all on, as read by
      * updatePushSet and saveFacePush.
@@ -272,6 +278,8 @@
            if (pushMap.isNotEmpty()){
                pushAll=-1
            }
+            // Copied here because pushAll and pushMap can change again before the reply arrives.
+            sentPush = Pair(pushAll, pushMap.toMap())
             DeviceListUtil.getInstance().dispatch(CommandFactory.saveFacePushSetting(pushAll, list))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -295,17 +303,17 @@
             ToastUtil.showShort(getString(R.string.set_fail))
         } else {
 
+            // A reply that arrives without a save from this screen applies the current choice.
+            val (sentAll, sentFaces) = sentPush ?: Pair(pushAll, pushMap)
             deviceInfo?.belvirexDeviceBean?.let {belvirex ->
-                belvirex.push_all=pushAll
-                // In per-face mode, only faces already in pushEn are updated, and ids in pushMap
-                // with no entry there are not added. The list is then written back to push_en so
-                // the cached bean matches what was sent.
-                when(pushAll){
+                belvirex.push_all=sentAll
+                // In per-face mode, the sent faces are merged into pushEn, including those with no
+                // entry there yet. The list is then written back to push_en so the cached bean
+                // matches what was sent.
+                when(sentAll){
                     -1->{
-                        pushEn?.forEach {
-                            if (pushMap.containsKey(it.face_id)){
-                                it.face_push_en = pushMap[it.face_id]
-                            }
+                        if (sentFaces.isNotEmpty()){
+                            pushEn = mergePushEn(sentFaces)
                         }
                     }
                     0->{
@@ -327,6 +335,25 @@
         }
     }
 
+
+    /**
+     * Returns the pushEn entries with the sent states applied, followed by a new entry for each
+     * sent face that had none. Faces that were not sent keep their flags.
+     */
+    private fun mergePushEn(sentFaces: Map<Int, Int>): List<PushFace> {
+        val merged = ArrayList<PushFace>(pushEn.orEmpty())
+        merged.forEach {
+            if (sentFaces.containsKey(it.face_id)){
+                it.face_push_en = sentFaces[it.face_id]
+            }
+        }
+        sentFaces.entries.forEach { sent ->
+            if (merged.none { it.face_id == sent.key }){
+                merged.add(PushFace(sent.key, sent.value))
+            }
+        }
+        return merged
+    }
 
     private fun updatePushSet() {
         try {
